Once a mushy is tamed, handing it one of its taming items does nothing useful. The owner's click only toggles sitting, and the item is not used. A hurt tamed mushy should be able to eat one of those items to heal, the way other tameable pets can be fed. A healthy one should keep today's sit toggle, so feeding never gets in the way of commanding it.

Today func_184645_a reads the held stack and then checks `func_70909_n() || !TAME_ITEMS.contains(...)`. For a tamed mob the first operand is already true, so every interaction on a tamed mushy goes into the first branch. There the owner (func_152114_e) toggles sitting, and the superclass handles the rest. The held item plays no part once the mob is tamed, so a hurt pet has no way to be patched up with the items the player already uses on it.

I want a feeding step that runs before the existing check. It applies when the mob is tamed, the held item is in TAME_ITEMS, and its current health (func_110143_aJ) is below its maximum (func_110138_aP). In that case it uses up one item unless the player's field_75098_d flag is set, plays the same eating sound the taming branch uses, heals on the server through func_70691_i, and returns true without touching aiSit. I copy the consume-and-sound pattern from the taming branch so both uses of a tame item behave alike. The heal amount goes in a named constant next to TAME_ITEMS so it is easy to tune. I do not fold feeding into the existing tamed branch, because that branch always ends in the superclass call. Mixing the two would make the sit toggle and the feeding fire on the same click.

The health check is what keeps commanding intact. At full health the new block is skipped and the owner's click still toggles sitting exactly as before, even with a tame item in hand. An untamed mob fails the `func_70909_n()` part, so taming, including the beret path, is unchanged. I do not restrict feeding to the owner. Giving a pet food costs only the feeder's item, and it matches how the tamed check itself does not look at ownership. The item is used up on both client and server, as the taming branch already does, while the heal runs only on the server. Health is synced, so the client sees the result.

For example, a tamed mushy at 3.0 of its 6.5 health that is clicked by its owner holding a tame item currently flips its sitting state and keeps the item in the stack. With the new lines it goes to 5.0 health, the stack shrinks by one, and its sitting state stays as it was. At 5.5 health the heal should stop at 6.5, probably because func_70691_i caps at maximum health, but that still has to be checked. At 6.5 health nothing new happens: the click toggles sitting as it does today.

A test should cover four cases. A hurt tamed mob gains FEED_HEAL_AMOUNT and loses one item without changing func_70906_o. A full-health tamed mob still toggles sitting and keeps the item. A creative-style player is not charged an item. An untamed mob still goes through the taming roll.

@@ -67,6 +67,10 @@
      */
     private static final Set < Item > TEMPTATION_ITEMS = Sets.newHashSet(new Item[] {Item.func_150898_a(Blocks.field_150346_d), Item.func_150898_a(Blocks.field_150391_bh), Item.func_150898_a(Blocks.field_150349_c)});
     private static final Set< Item > TAME_ITEMS = Sets.newHashSet(new Item[] {Item.func_150898_a(Blocks.field_150346_d), Item.func_150898_a(Blocks.field_150391_bh), Item.func_150898_a(Blocks.field_150349_c)});
+    /**
+     * Health restored when a hurt, tamed mob is fed one of TAME_ITEMS.
+     */
+    private static final float FEED_HEAL_AMOUNT = 2.0F;
     private EntityAISit aiSit;
     private EntityAITempt aiTempt;
     /**
@@ -255,6 +259,28 @@
     public boolean func_184645_a(EntityPlayer player, EnumHand hand)
     {
         ItemStack itemstack = player.func_184586_b(hand);
+
+        // A tamed mob that is below full health eats one of TAME_ITEMS to heal instead of
+        // toggling sitting. At full health the click falls through to the branches below.
+        if (func_70909_n() && TAME_ITEMS.contains(itemstack.func_77973_b()) && this.func_110143_aJ() < this.func_110138_aP())
+        {
+            if (!player.field_71075_bZ.field_75098_d)
+            {
+                itemstack.func_190918_g(1);
+            }
+
+            if (!this.func_174814_R())
+            {
+                this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_192797_eu, this.func_184176_by(), 1.0F, 3.0F + (field_70146_Z.nextFloat() - field_70146_Z.nextFloat()) * 0.2F);
+            }
+
+            if (!this.field_70170_p.field_72995_K)
+            {
+                this.func_70691_i(FEED_HEAL_AMOUNT);
+            }
+
+            return true;
+        }
 
         // This branch is taken for a mob that is already tamed, or when the held item is not one
         // of TAME_ITEMS. On the server, it toggles sitting if the player passes func_152114_e, and
